Comparators that search the data of socket hosts can only look for a query typed as text. A subclass that already holds the value to correlate as raw bytes has to spell it as text first and hope it converts back unchanged. Let subclasses search a host's data for a given byte sequence directly, choosing case sensitivity, while text queries keep finding what they find today.

The present doSearchData does two jobs. It turns the query text into bytes, through revealNonAscii7Bits and then createBytesFromString, and it compares those bytes with the host's data by putting both through createStringFromBytes with false and handing the two strings to searchForSubstrings. The second job needs nothing but bytes, yet the only way in is a QuerySpecification whose getSearchText is a string. In socket traffic a value worth correlating is often binary, so a subclass that has it as a byte array must first invent a text spelling that survives both conversions.

I split the method at the point where the query has become searchBytes. The first half stays in doSearchData; the second becomes a protected doSearchBytes, which subclasses can call with their own array. The alternative would be to let the subclass build a textual query from the array with createStringFromBytes and pass it through the existing route. That makes the result depend on the text conversions being exact inverses for every byte value, which these lines do not promise. Searching the raw arrays byte by byte would avoid text altogether, but searchForSubstrings takes strings and produces the matches, and positions counted in bytes might not agree with positions in the printable form.

Take the text query "Host" with case sensitivity off. Today it becomes the bytes 48 6F 73 74 in hexadecimal, then a string again, and is looked up in the printable data with the flag false. Afterwards doSearchData produces the same four bytes and passes them on with the same flag, so searchForSubstrings receives the same arguments. Now take a subclass holding the two bytes 02 and 10. Today there is no parameter that accepts them. With doSearchBytes they go straight into createStringFromBytes with false, exactly as the stored bytes do, and neither revealNonAscii7Bits nor createBytesFromString touches them.

Case sensitivity becomes an explicit argument because a byte array carries no such setting. A caller who wants an exact sequence should pass true, since with false 41 and 61, the letters A and a, would probably count as equal. The comparison still happens on the printable form, so whether ordinary characters in the data can look like the printable form of a binary byte depends on createStringFromBytes and still has to be checked. An empty array gets no special treatment, just as an empty text gets none now. The one internal difference for text queries is that the query is converted before the data is read, which has no bearing on the matches.

The signature of doSearchData is unchanged, so the anonymous subclasses created by the content verification point and send contributors keep compiling. A test should pin down that a text query and its equivalent bytes return the same matches on one host, that a sequence with non-printable bytes is found, and that an absent one is not.

@@ -56,13 +56,8 @@
 	 * and field id.
 	 */
 	protected List doSearchData(QuerySpecification specs, SckDataHost dataHost, String message, String fieldId) {
-		String data = //
-		ModelPresentationUtils.createStringFromBytes(//
-				dataHost.getData().getBytes(), //
-				false//
-		);
-		// The query is converted to bytes and back through the same conversion used for the data,
-		// so both strings share one text form before comparison.
+		// The query is converted to bytes here; doSearchBytes converts them back in the same way as
+		// the data, so both strings share one text form before comparison.
 		String searchText = //
 		ModelPresentationUtils.revealNonAscii7Bits(//
 				specs.getSearchText()//
@@ -71,7 +66,23 @@
 		ModelPresentationUtils.createBytesFromString(//
 				searchText//
 		);
-		searchText = //
+		return doSearchBytes(searchBytes, specs.isCaseSensitive(), dataHost, message, fieldId);
+	}
+
+	/**
+	 * Returns the matches of a byte sequence in the host's data, tagged with the given label and
+	 * field id. The bytes are used as they are, without any conversion from query text. Both sides
+	 * are compared in their printable form; pass true for caseSensitive to tell letters that differ
+	 * only in case apart.
+	 */
+	protected List doSearchBytes(byte[] searchBytes, boolean caseSensitive, SckDataHost dataHost,
+			String message, String fieldId) {
+		String data = //
+		ModelPresentationUtils.createStringFromBytes(//
+				dataHost.getData().getBytes(), //
+				false//
+		);
+		String searchText = //
 		ModelPresentationUtils.createStringFromBytes(//
 				searchBytes, //
 				false//
@@ -80,7 +91,7 @@
 				dataHost, //
 				data, //
 				searchText, //
-				specs.isCaseSensitive(),//
+				caseSensitive,//
 				message, //
 				fieldId//
 		);
